A task's generated images are hard to get at today. Depending on the service, the sub-task entries arrive in either of two lists on the task data. Some sub-tasks report their picture only through a plain url rather than an image list. Every caller has to check both lists and both shapes, and a missed null check means a crash or a silently empty result. I want the task data itself to hand back its sub-tasks and all of their images, whichever way the response was shaped. The result should never be null, and the existing getters should keep working as they do now.

Right now `DataDTO` has two fields of the same type, `results` and `sub_task_result_list`, and the comment above them says outright that nothing merges them or prefers one. Their getters return whatever Gson parsed, which is null when the key was absent. Inside each `SubTaskResultListDTO`, images sit in `final_image_list`, but the class also has a `url` field. So a sub-task can describe its single output picture without any image list at all. A caller that wants "the images of this task" has to handle four combinations plus nulls at every level.

The view model in this program reads `getSub_task_result_list()` and then `getFinal_image_list()` on each entry, after falling back from `getData()` to `getOutput()`. It never looks at `results` or at a sub-task's `url`. A response that fills `results` instead probably yields a null list there. That is either a crash or an empty gallery, depending on how that code guards. The weakness comes from the shape of this class, so the fix belongs here rather than in each caller.

I add three things. First, `DataDTO.getSubTaskResults()` picks a list. It returns `sub_task_result_list` when it is non-null and non-empty. Otherwise it returns `results` when that is non-null and non-empty. Otherwise it returns `Collections.emptyList()`. Second, `SubTaskResultListDTO.getImages()` returns `final_image_list` when that holds entries. Failing that, when `url` is non-empty, it returns a one-element list whose entry has `img_url` set to that url. Otherwise it returns an empty list. Third, `DataDTO.getAllFinalImages()` walks `getSubTaskResults()`, skips null sub-task entries, and adds each sub-task's `getImages()` into a fresh `ArrayList` in sub-task order.

I prefer `sub_task_result_list` over `results` because it is the list the existing caller already reads. Preferring it keeps behaviour identical for responses that work today. I test for emptiness, not just null. A response with an empty `sub_task_result_list` alongside a populated `results` should still surface the populated one. Merging both lists was the other option the two fields suggest. But nothing in the class says both are ever filled at once, and merging would risk duplicates if a service mirrored one into the other. Choosing one is the safer and more predictable rule.

For the url fallback, I build the entry with the no-argument constructor and `setImg_url`, both already defined here. Every other field keeps its default. `id` and the other strings stay null, `width`, `height` and `viewType` stay 0, `isLoading` stays false, and `time` is the moment the entry is built. Because the entry is built fresh on each call, two calls give two different objects with possibly different `time` values. They still compare equal, since `equals` matches on a non-empty `img_url`. Callers that dedupe with `equals` or `contains` therefore behave sensibly. `getImages()` never writes the synthesized entry back into `final_image_list`, so the parsed data stays exactly as received.

Take two example inputs. The first is a task whose `sub_task_result_list` is absent and whose `results` holds one sub-task with two images. Today `getSub_task_result_list()` returns null and a caller following it finds nothing. With the new lines, `getSubTaskResults()` returns the `results` list and `getAllFinalImages()` returns those two images in order. The second is a task with one sub-task in `sub_task_result_list` that has a null `final_image_list` and `url` "u". Today `getFinal_image_list()` gives null. Now `getAllFinalImages()` returns one entry whose `getImg_url()` is "u".

The new getters avoid null at every level they control. `getSubTaskResults()` hands back the parsed list itself when it uses one, not a copy, and the immutable empty list otherwise. Callers must not assume they can add to it, and I say so in its comment. `getAllFinalImages()` always returns a new mutable list. Null entries inside a sub-task's `final_image_list` are passed through as they are. Filtering them would be a separate policy decision, and the existing getter does not filter either.

Nothing existing changes. The field getters and setters, `isSuccess`, the error-message mappings, the JSON keys and the parcel layout all stay as they are. Gson maps by field, so the new methods add nothing to parsing. The only other touch points are the imports, which gain `java.util.ArrayList` and `java.util.Collections`, and the comment on `results`. That comment would become false, so I rewrite it to point at the new chooser while noting that the raw getters still return the parsed values.

A test should pin down several cases. One is the preference order when both lists are non-empty, where `sub_task_result_list` wins. Another is the fallback when `sub_task_result_list` is empty but `results` is not. A third is the empty, non-null result when both are null. Others are url wrapping when `final_image_list` is null or empty, and that a non-empty `final_image_list` wins over `url`. The test should also check that null sub-task entries are skipped and that image order follows sub-task order. Finally, `getAllFinalImages()` should be safe to call on a freshly constructed `DataDTO`, where every list is null, and return an empty list there.

Moving the existing view-model code onto these helpers is a natural follow-up. It is not part of this step; the helpers have to exist and be tested first.

@@ -14,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -99,8 +101,9 @@
 
     public static class DataDTO {
         /**
-         * results and sub_task_result_list hold the same sub-task type; nothing here merges them
-         * or prefers one over the other.
+         * results and sub_task_result_list hold the same sub-task type. Their getters return them
+         * as parsed; getSubTaskResults picks one of them, preferring a non-empty
+         * sub_task_result_list and falling back to results. Nothing here merges the two.
          */
         private List<SubTaskResultListDTO> results;
 
@@ -122,6 +125,21 @@
             return sub_task_result_list;
         }
 
+        /**
+         * Returns sub_task_result_list when it holds entries, otherwise results when that holds
+         * entries, otherwise an empty immutable list. Never returns null. A chosen list is the
+         * parsed list itself, not a copy.
+         */
+        public List<SubTaskResultListDTO> getSubTaskResults() {
+            if (sub_task_result_list != null && !sub_task_result_list.isEmpty()) {
+                return sub_task_result_list;
+            }
+            if (results != null && !results.isEmpty()) {
+                return results;
+            }
+            return Collections.emptyList();
+        }
+
         public String getTask_id() {
             return task_id;
         }
@@ -162,6 +180,21 @@
             return task_progress == 1 || "SUCCEEDED".equals(task_status);
         }
 
+        /**
+         * Collects the images of every sub-task from getSubTaskResults into a new list, in
+         * sub-task order. Null sub-task entries are skipped. The list is empty, never null, when
+         * no sub-task carries an image.
+         */
+        public List<SubTaskResultListDTO.FinalImageListDTO> getAllFinalImages() {
+            List<SubTaskResultListDTO.FinalImageListDTO> images = new ArrayList<>();
+            for (SubTaskResultListDTO subTask : getSubTaskResults()) {
+                if (subTask != null) {
+                    images.addAll(subTask.getImages());
+                }
+            }
+            return images;
+        }
+
         public static class SubTaskResultListDTO {
             private List<FinalImageListDTO> final_image_list;
 
@@ -173,6 +206,24 @@
 
             public List<FinalImageListDTO> getFinal_image_list() {
                 return final_image_list;
+            }
+
+            /**
+             * Returns final_image_list when it holds entries. Otherwise, when url is non-empty,
+             * returns a one-element list whose entry carries that url as img_url; its other fields
+             * keep their defaults, so time is the moment it is built. Otherwise returns an empty
+             * immutable list. Never returns null, and never changes final_image_list.
+             */
+            public List<FinalImageListDTO> getImages() {
+                if (final_image_list != null && !final_image_list.isEmpty()) {
+                    return final_image_list;
+                }
+                if (!TextUtils.isEmpty(url)) {
+                    FinalImageListDTO image = new FinalImageListDTO();
+                    image.setImg_url(url);
+                    return Collections.singletonList(image);
+                }
+                return Collections.emptyList();
             }
 
             public Integer getSubTaskProgress() {
